When a coin record list page fails to load, the screen receives an empty list, exactly as it does for a page without records. The screen therefore cannot tell a failed load from the end of the list, and nothing lets it ask for the lost page again. GoldCoinPresenterImpl should offer failedPageIndex, which holds the failed page or null and is already correct when onDataSuccess arrives, and retryFailedLoad(), which repeats that load and returns false if there is nothing to repeat. Both record lists need this. Existing toasts and onDataSuccess calls stay as they are.

Both list loads, getDatas and getList, end in the same call on the view, whatever the outcome. An ok response copies totalEntity.list into a local list. A response that is not ok shows the message and leaves that list empty. A request error calls onDataSuccess with a new ArrayList and then shows the message. The view always gets an answer, but the answer does not say whether a page was actually loaded.

Take getDatas(3) as an example. If page 3 exists but holds no records, the view gets onDataSuccess with an empty list. If the connection drops instead, the view gets onDataSuccess with an empty list and a toast. Today the only difference is the call to showToast, and a screen cannot base any logic on that. A paged screen probably treats an empty list as the end of the data, so one dropped request may stop the user from reaching the remaining records.

The cleanest signal would be a separate failure callback, or a page argument on onDataSuccess. Either one changes CoinTaskContract, and then every implementer of the view has to follow. I prefer something that a screen can adopt when it wants to. GoldCoinRecordListActivity and GoldCoinRecordListFragment both declare createPresenter with the concrete type GoldCoinPresenterImpl, so public members on this class are probably within their reach without any change to the contract.

I therefore keep the failure in the presenter. A small private class, FailedLoad, holds the page index and the function that made the request. failedPageIndex exposes only the index, and retryFailedLoad sends the request again. Returning the index is more useful than a plain Boolean. onDataSuccess does not carry a page number, so a screen that is about to retry may need to know whether the answer will replace its records or extend them.

The stored function matters because there are two lists. getDatas uses selectCoinRecordList and getList uses selectGoldRecordList, so a page number alone would not say which request to repeat. With this::getDatas or this::getList stored beside the index, the retry goes through the same method as the first attempt. It builds its parameters in the same way and reaches the same consumers. It also means that a retry which fails again is recorded like any other failure.

Timing is the part that is easy to get wrong. The screen will most naturally read failedPageIndex inside onDataSuccess, so the value has to be settled before that call in every branch. In the error consumer this means that I set failedLoad ahead of onDataSuccess, because the toast comes after it there. In the response consumer both branches of the isOk check finish before onDataSuccess(list), so it is enough to set or clear the field inside them.

With the new code, getDatas(3) on a dropped connection still gives onDataSuccess with an empty list and then the toast, but failedPageIndex is 3 during that call. The same request answered with an ok but empty page gives onDataSuccess with an empty list and failedPageIndex is null. If the screen then calls retryFailedLoad() after the failure, getDatas(3) runs again and the method returns true. After the empty page, retryFailedLoad() returns false and sends nothing.

Each load also clears the field just before startTask. This covers two situations. If the user taps a retry control twice, the second call finds null and returns false, so the page is not requested twice while the first retry is pending. If the user reloads from the first page after page 3 has failed, the old failure no longer applies, and a retry offered at that moment would put page 3 into a list that is being rebuilt.

Loads can overlap, so I also clear the field on an ok response and not only at the start. Suppose getDatas(3) is still running when getDatas(1) starts, and page 3 then fails first. The view gets the empty list while failedPageIndex is 3, which is correct for that answer. When page 1 arrives, the field has to be null, otherwise the screen would read a good page as a failed one. The rule is that the field describes the latest answer. An older failure is forgotten at that point, and I accept that in exchange for keeping a single field.

attachView needs a small change as well. A failure belongs to the view that asked for the load. If another view is attached, or null is passed, the remembered load should not survive, because a later retry would fetch a page that the new view never requested. Clearing it there has no effect on a screen that attaches once before it loads anything.

Screens that ignore the new members see the same behaviour as before. The onDataSuccess calls, their arguments, the toasts and the order between them are all unchanged, and so are the request parameters. The comment in the error consumer says that the view sees the same call as for an empty page. That remains true, but it should now point to failedPageIndex as the way to tell the two cases apart. The comment above the getList request should mention that the retry is shared too.

Tests should use a fake view that reads failedPageIndex inside onDataSuccess, since the value at that moment is what the screen relies on. For each list I would cover an ok page, an ok empty page, a response that is not ok and a request error, and expect null for the first two and the requested index for the others. Further cases should check that a retry after a getList failure calls selectGoldRecordList with the same page, that a second retry before the answer returns false, that a late failure followed by a good page ends at null, and that attachView forgets a failure.

@@ -22,6 +22,31 @@
 class GoldCoinPresenterImpl : BasePresenter(), CoinTaskContract.CoinPresenter {
 
     var mView: CoinTaskContract.CoinView? = null
+
+    // One list load that brought no page, with what is needed to send it again. load is the method
+    // that made the request, so a retry goes to the same record list.
+    private class FailedLoad(val pageIndex: Int, val load: (Int) -> Unit)
+
+    // Set when a list load fails, and cleared when a list load starts or succeeds. It therefore
+    // describes the latest answer.
+    private var failedLoad: FailedLoad? = null
+
+    // The page of the list load that failed, or null when there is none. It is up to date before
+    // a list load calls onDataSuccess, so the view can check it there to tell a failed load from
+    // an empty page.
+    val failedPageIndex: Int?
+        get() = failedLoad?.pageIndex
+
+    // Sends the failed list load again, for the same page of the same list. The answer reaches the
+    // view like that of any other load. Returns false, and sends nothing, when there is no failed
+    // load to repeat.
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // The load clears failedLoad as it starts, so a second call before the answer sends
+        // nothing.
+        failed.load(failed.pageIndex)
+        return true
+    }
 
     override fun exchargeCoin(num: String?) {
 
@@ -57,6 +82,9 @@
         val parm = RequestListParm()
         parm.pageIndex = pageIndex;
 
+        // A new load makes an earlier failure obsolete, so that one can no longer be retried.
+        failedLoad = null
+
         startTask(service.selectCoinRecordList(parm),
             Consumer<BaseResponse<TotalEntity<CoinRecordEntity>>> {
                 if (mView != null) {
@@ -65,7 +93,12 @@
                         val totalEntity = it.data
                         // The entries of the returned page are copied into the local list.
                         list.addAll(totalEntity.list)
+                        // An overlapping load may have failed since this one started. The view
+                        // must not take this page for the failed one.
+                        failedLoad = null
                     } else {
+                        // The failure is recorded before onDataSuccess, where the view checks it.
+                        failedLoad = FailedLoad(pageIndex, this::getDatas)
                         mView?.showToast(it.message)
                     }
                     // The view gets a list for every response, and the list is empty when the
@@ -76,7 +109,9 @@
             Consumer {
                 if (mView != null) {
                     // A request error also delivers an empty list, so the view sees the same call
-                    // as for an empty page.
+                    // as for an empty page. Only failedPageIndex tells the two apart, so it has to
+                    // be set first.
+                    failedLoad = FailedLoad(pageIndex, this::getDatas)
                     mView!!.onDataSuccess(ArrayList())
                     mView?.showToast(it.message)
                 }
@@ -89,8 +124,11 @@
         val parm = RequestListParm()
         parm.pageIndex = pageIndex;
 
+        failedLoad = null
+
         // This follows the same flow as getDatas but uses selectGoldRecordList, so both lists
-        // share the empty-list-on-failure behaviour.
+        // share the empty-list-on-failure behaviour and the way a failed load is kept for a
+        // retry.
         startTask(service.selectGoldRecordList(parm),
             Consumer<BaseResponse<TotalEntity<CoinRecordEntity>>> {
                 if (mView != null) {
@@ -98,7 +136,10 @@
                     if (it.isOk) {
                         val totalEntity = it.data
                         list.addAll(totalEntity.list)
+                        failedLoad = null
                     } else {
+                        // The retry has to come back to this list and not to that of getDatas.
+                        failedLoad = FailedLoad(pageIndex, this::getList)
                         mView?.showToast(it.message)
                     }
                     mView?.onDataSuccess(list)
@@ -106,6 +147,8 @@
             },
             Consumer {
                 if (mView != null) {
+                    // As in getDatas, the failure is set before the view gets the empty list.
+                    failedLoad = FailedLoad(pageIndex, this::getList)
                     mView!!.onDataSuccess(ArrayList())
                     mView?.showToast(it.message)
                 }
@@ -138,6 +181,8 @@
 
 
     override fun attachView(view: CoinTaskContract.CoinView?) {
+        // A failed load belongs to the view that asked for it, so another view starts without one.
+        failedLoad = null
         mView = view
     }
 
